When a download finishes and notifications are enabled, the user can end up with no feedback at all. If anything goes wrong while the result notification is being prepared or posted, the error is swallowed and nothing else appears. The user then doesn't know whether the file was saved and has no way to open it.

A result that cannot be delivered as a notification should still reach the user through the existing dialog that shows the message and offers to open the file. When the notification is posted normally, no dialog should appear on top of it.

The download branch decides how to present a result from two values: `channelEnabled` and `resultPIntent`. With notifications enabled and an intent available, it builds the notification inside a `try` and calls `mNoti.notify`. With notifications enabled but no intent, or with notifications disabled, it shows a dialog with an open button and a close button. These three paths are exclusive, and the choice is made before anyone knows whether posting works.

The trouble is the `catch` around the posting code. Its whole body is `e.message`, which evaluates a property and discards it. By then the code is already inside the notification path, so neither dialog can run. The user gets no notification, no dialog and no error, although `resultMsg` is ready and the file may well be on disk.

This failure is plausible, because the `try` covers much more than the `notify` call. It also covers creating the `PendingIntent`, setting up the channel and decoding the large icon. For example, `PendingIntent.getActivity` can throw on recent Android versions when the intent carries a `file://` uri, since the platform refuses to expose such uris outside the app. Any runtime exception from these steps ends in the same silent `catch`.

I want the dialog to depend on the outcome instead of on the conditions checked beforehand. A local `posted` starts as false and becomes true only on the line after `mNoti.notify` returns. After the notification attempt, the dialog is shown whenever `posted` is still false. That one condition covers notifications being disabled, the intent being missing and the posting code throwing. Setting the flag after `notify` matters, because a throw from `notify` itself must also count as not posted.

The smaller alternative is to show a dialog directly from the `catch`. That would need a third copy of the dialog code, next to two that already differ only in their listener codes. I could also move the dialog into a private function and call it from three places, but then every future path would have to remember to call it. With a single check after the attempt, the dialog exists once, and a path that fails to post reaches it without any extra code.

The listener codes need care. Today the dialog for the missing intent passes 0 to `OpenFileClickListener` and 2 to `DismissListener`, while the dialog for disabled notifications passes 1 and 3. I don't want to change what those listeners receive, so the merged dialog picks the codes from `channelEnabled`: 0 and 2 when it is true, 1 and 3 when it is false. A posting failure therefore uses 0 and 2, like the other case where notifications are enabled but cannot be used. I write the choice directly in the argument position, so the literals still take whatever numeric type the constructors declare.

Take the payload (true, "application/pdf", uri) with notifications enabled, and suppose `PendingIntent.getActivity` throws. Under the present lines the exception is caught, `e.message` is discarded and the screen stays as it was. Under the new lines `posted` stays false, so the dialog appears with `resultMsg` and the button to open the file. If nothing throws for the same payload, `notify` returns, `posted` becomes true and only the notification appears, as today. With notifications disabled, the posting code is skipped and the dialog uses codes 1 and 3, also as today.

A test should make the notification manager throw from `notify` and check that exactly one dialog appears, then let `notify` succeed and check that none does. It should also pin the listener codes for the disabled and missing-intent cases. One limit remains: if the uri itself is what the platform rejects, the dialog's open button may fail for the same reason, and how `OpenFileClickListener` handles that still has to be checked. Even then the user has been told how the download ended. I also adjust the comments that describe the choice between notification and dialog, because the dialog now serves as the fallback for both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData results for two hosts. For a finished download it picks a success or failure
- * message. It then posts a local notification that opens the file, or shows a dialog offering to
- * open it, or, with no uri or mime type, shows a message-only dialog. For a scanning workflow it
- * stores a changed state in the activity and starts detection when the new state is DETECTING.
+ * message. It then posts a local notification that opens the file. If that is not possible, it
+ * shows a dialog offering to open it or, with no uri or mime type, a message-only dialog. For a
+ * scanning workflow it stores a changed state in the activity and starts detection when the new
+ * state is DETECTING.
  */
 package app.callback
 
@@ -68,7 +69,7 @@
                 // Open options need both a uri and a mime type for the view intent; otherwise only
                 // the message is shown, even on success.
                 if (uri != null && mimeType.isNotEmpty()) {
-                    // Chooses between notification and in-app dialog; the id matches the channel
+                    // Decides whether a notification is tried first; the id matches the channel
                     // created and posted on below.
                     val channelEnabled = AppStoreUtils.isNotificationEnabled(act, "mok_local")
 
@@ -85,6 +86,9 @@
                     } catch (e: Exception) {
                         e.message
                     }
+                    // Becomes true only once notify() has returned; until then the result has not
+                    // reached the user.
+                    var posted = false
                     if (channelEnabled) {
                         if (resultPIntent != null) {
                             // Post a local notification that opens the downloaded file
@@ -138,38 +142,25 @@
                                 // setAutoCancel removes the notification.
                                 localNotiBuilder.setContentIntent(pendingIntent)
                                 mNoti.notify(RESULT_NOTI_ID, localNotiBuilder.build())
+                                posted = true
                             } catch (e: Exception) {
+                                // posted stays false, so the dialog below shows the result.
                                 e.message
                             }
-                        } else {
-                            // Reached only when notifications are enabled but no intent was built;
-                            // the dialog cannot be cancelled, so the user must pick a button.
-                            val alertDtitle = act.getString(R.string.title_alert)
-                            val dImageText = act.getString(R.string.button_open_file)
-                            val dCloseText = act.getString(R.string.button_close)
-                            // The positive button opens the file through OpenFileClickListener;
-                            // the listener codes differ from those of the otherwise identical
-                            // dialog below.
-                            val downloadOkListener = OpenFileClickListener(act, uri, mimeType, 0)
-                            val downloadDialogCloseListener = DismissListener(2)
-
-                            AlertDialog.Builder(act, R.style.CustomDialogStyle).apply {
-                                setTitle(alertDtitle)
-                                setMessage(resultMsg)
-                                setCancelable(false)
-                                setPositiveButton(dImageText, downloadOkListener)
-                                setNegativeButton(dCloseText, downloadDialogCloseListener)
-                                create().show()
-                            }
                         }
-                    } else {
-                        // With notifications disabled, the same open-or-close dialog is shown
-                        // directly.
+                    }
+
+                    // Reached when notifications are disabled, no intent was built or posting
+                    // failed; the dialog cannot be cancelled, so the user must pick a button.
+                    if (!posted) {
                         val alertDtitle = act.getString(R.string.title_alert)
                         val dImageText = act.getString(R.string.button_open_file)
                         val dCloseText = act.getString(R.string.button_close)
-                        val downloadOkListener = OpenFileClickListener(act, uri, mimeType, 1)
-                        val downloadDialogCloseListener = DismissListener(3)
+                        // The positive button opens the file through OpenFileClickListener; the
+                        // listener codes depend on whether notifications are enabled.
+                        val downloadOkListener = OpenFileClickListener(act, uri, mimeType,
+                                if (channelEnabled) 0 else 1)
+                        val downloadDialogCloseListener = DismissListener(if (channelEnabled) 2 else 3)
 
                         AlertDialog.Builder(act, R.style.CustomDialogStyle).apply {
                             setTitle(alertDtitle)
